The download detail screen repeats the same logic in several places. Progress updates and status updates each run the same checks before they find the matching row: the book must be loaded, the task must belong to this book, and the list must be filled. Every handler also casts adapter items by hand. The tap handler sets a row's status and redraws the list in two separate branches. Because of this, a fix to how a row is found or refreshed has to be made several times. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The fragment shows the download tasks of one book and reacts to three kinds of events from the observer: the task list changed, a task made progress, and a task changed status. Two of these, `onTaskProgress` and `onTaskStatusChanged`, begin the same way. Both check `fragment.mediaInfo != null`, then `fragment.bookId == task.bookId`, then `fragment.adapter.getItems() != null`. Then both call `indexOfTask(task.chapterId)`, compare the result to -1, and cast `fragment.adapter.getItem(index)` to `DownloadBean`. The only differences are that the progress path also checks `task != null` first, and what each one does with the item it finds.

The cast `(DownloadBean) adapter.getItem(...)` also shows up in `onClick` and in `onItemClick`, so the same expression is written four times. In `onItemClick`, the pause branch and the resume branch both set `download.status` to a new value and then call `adapter.notifyDataSetChanged()`. After the cast, the largest part of the status path is the visible-row rebind: it reads the first and last visible positions, checks the range, and rebinds the child view inside a try/catch. It reads more clearly as a named step.

I want one private method that turns a task into a row index. It returns -1 whenever the fragment should ignore the task. It checks `mediaInfo != null`, then `bookId == task.bookId`, then `adapter.getItems() != null`, and only then delegates to `indexOfTask`. Both static handlers then reduce to getting the index, checking it against -1, and doing their own work. I also want a small `itemAt` for the cast, a `rebindVisibleRow` for the visible-range rebind, and a `markStatus` that sets a status and redraws the list.

The order of evaluation matters, and I keep it. Today the status path evaluates `fragment.mediaInfo != null` before it reads `task.bookId`. So with a null task and no book loaded, it returns quietly. With a null task and a loaded book, it throws a NullPointerException. The helper tests `mediaInfo` first and `task.bookId` second, so both cases behave as before. The progress path tests `task != null` first today. I leave that test at the call site instead of moving it into the helper, so the progress path stays null-safe and the status path does not quietly become null-safe too. Making the status path tolerate null may be worth doing, but that is a behaviour change, not a simplification.

I considered folding the two static handlers into one method with a flag for "progress" versus "status". I decided against it. They update different fields (`downLength` and the passed `progress` on one side, a forced 100 on the other) and refresh differently: one calls `notifyDataSetChanged` on the whole list, the other rebinds a single visible child. One combined method would need branches on both points and would read worse than two short methods that share a lookup. I also keep `indexOfTask` as it is. It still does the chapter-id match through `AppUtils.indexOfMatch` with `IdMatcher`, and the new lookup builds on it rather than replacing it.

The rebind helper moves together with its comments: the short note about refreshing only the visible item, and the longer one explaining the child offset. Its arithmetic is unchanged. Take first visible 5, last visible 9, and an index of 7. The range check `7 >= 5 && 7 <= 9` passes and `getChildAt(2)` is rebound, both today and afterwards. For an index of 12 with the same window, the check fails and nothing is rebound in either case. The item fields are still set before the rebind, so a completed task at index 7 gets its `fileLength` copied and `progress` set to 100, and that row is redrawn with those values.

In `onItemClick`, the calls to `pauseTask` and `startTask` stay where they are, each followed by `markStatus` with `PAUSE` or `WAITING`. So the comment saying the status is set locally right after each call is still true. The `COMPELETED` branch and the `default` branch do not change. In `onClick`, the cast becomes `itemAt(pos)`. The `(Integer) v.getTag()` unboxing stays inside the same try block, so a missing tag still ends the click silently, and the `RateLimiter` key and window are unchanged.

`refreshList` has the same kind of awkwardness on a smaller scale: an if/else whose only job is to swap a null list for an empty one. A conditional expression passed straight to `setItems` says this in one line. The comment above it, that a null list becomes an empty one because `setItems` does not accept null, stays accurate. The local `tasks` variable stays because the expression uses it twice.

Nothing outside the fragment should notice any of this. `DownloadDetailListener` calls the three static methods with the owner fragment, and their signatures, modifiers and package-private visibility are unchanged. `newInstance` is not touched, so `DownloadListFragment` keeps building the screen the same way. `PlayCallback` and the dialog listeners receive the fragment as before. All the new methods are private instance methods. The static handlers reach them through `fragment.`, which is allowed because they are in the same class.

Here is one example traced through the progress path. Suppose `mediaInfo` is set, `bookId` is 42, the adapter holds three items, and a progress event arrives for a task with `bookId` 42 whose chapter is at index 1, with `progress` 60. Today the combined condition passes, `indexOfTask` returns 1, the item at index 1 takes the new `fileLength`, `downLength` and `progress` of 60, and the whole list is notified. Afterwards, `task != null` passes, the lookup returns 1, and exactly the same fields are set before the same notify. If the same event carries `bookId` 7, today the condition fails at the book check. Afterwards the lookup returns -1 and the `index != -1` check skips the body. Either way, nothing changes on screen.

A test should cover each early exit of the lookup separately: `mediaInfo` null, a book mismatch, null adapter items, and a chapter that is not found. In each case both handlers should leave the items untouched. It should also check that a null task passed to `onTaskProgress` is ignored even when a book is loaded. For the status path, a completed status should set `progress` to 100 on the matching item, while a paused status should change neither `progress` nor `fileLength`. A test for `onItemClick` should confirm that tapping a waiting or downloading row leaves it in `PAUSE`, and tapping a failed or paused row leaves it in `WAITING`.

No other code needs to change. The observer registration in `onCreate` and `onDestroy`, the title-bar buttons and the batch dialog are not involved. The imports are still enough, because the new helpers use only `View`, `Logger`, `DownloadBean` and `DownloadStatus`, which the file already imports.

@@ -62,11 +62,55 @@
 		// A null task list becomes an empty one because setItems does not accept null.
 		List tasks = DownloadManager.getInstance().getTasks(bookId);
 		
-		if(tasks != null) {
-			adapter.setItems(tasks);
-			
-		} else
-			adapter.setItems(new ArrayList());
+		adapter.setItems(tasks != null ? tasks : new ArrayList());
+	}
+	
+	/**
+	 * Returns the adapter index of the row for the task's chapter, or -1 while mediaInfo is not
+	 * set, when the task belongs to another book, when the adapter has no items or when no row
+	 * matches.
+	 */
+	private int indexOfRow(DownloadBean task)
+	{
+		if(mediaInfo != null && bookId == task.bookId && adapter.getItems() != null) {
+			return indexOfTask(task.chapterId);
+		}
+		
+		return -1;
+	}
+	
+	private DownloadBean itemAt(int index)
+	{
+		return (DownloadBean) adapter.getItem(index);
+	}
+	
+	// 只刷新可见的那一项
+	private void rebindVisibleRow(int index)
+	{
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		
+		if(index >= firstVisiblePosition && index <= lastVisiblePosition) {
+			try {
+				// ListView children cover only visible rows, so the child index is the offset
+				// from the first visible one: first 5 and index 7 give child 2, which getView
+				// rebinds in place.
+				View childView = listView.getChildAt(index - firstVisiblePosition);
+				
+				if(childView != null) {
+					adapter.getView(index, childView, listView);
+				}
+			} catch (Exception e) {
+				// A failed rebind is only logged.
+				Logger.debug("DownloadDetailFragment", "更新进度失败");
+			}
+		}
+	}
+	
+	private void markStatus(DownloadBean download, DownloadStatus status)
+	{
+		download.status = status;
+		adapter.notifyDataSetChanged();
 	}
 	
 	// 任务列表变化时刷新，-1 表示所有书
@@ -80,13 +124,13 @@
 	
 	static void onTaskProgress(DownloadDetailFragment fragment, DownloadBean task, int progress)
 	{
-		if(task != null && fragment.mediaInfo != null && fragment.bookId == task.bookId && fragment.adapter.getItems() != null) {
+		if(task != null) {
 			// The adapter's own item at that index takes the passed sizes and progress, then the
 			// whole list redraws.
-			int index = fragment.indexOfTask(task.chapterId);
+			int index = fragment.indexOfRow(task);
 			
 			if(index != -1) {
-				DownloadBean item = (DownloadBean) fragment.adapter.getItem(index);
+				DownloadBean item = fragment.itemAt(index);
 				item.fileLength = task.fileLength;
 				item.downLength = task.downLength;
 				item.progress = progress;
@@ -97,39 +141,19 @@
 	
 	static void onTaskStatusChanged(DownloadDetailFragment fragment, DownloadBean task, DownloadStatus status)
 	{
-		if(fragment.mediaInfo != null && fragment.bookId == task.bookId && fragment.adapter.getItems() != null) {
-			int index = fragment.indexOfTask(task.chapterId);
-			
-			if(index != -1) {
-				DownloadBean item = (DownloadBean) fragment.adapter.getItem(index);
-				
-				// Only completion changes the item: its length is copied and progress forced to
-				// 100.
-				if(status == DownloadStatus.COMPELETED) {
-					item.fileLength = task.fileLength;
-					item.progress = 100;
-				}
-				
-				// 只刷新可见的那一项
-				int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
-				int lastVisiblePosition = fragment.listView.getLastVisiblePosition();
-				
-				if(index >= firstVisiblePosition && index <= lastVisiblePosition) {
-					try {
-						// ListView children cover only visible rows, so the child index is the
-						// offset from the first visible one: first 5 and index 7 give child 2,
-						// which getView rebinds in place.
-						View childView = fragment.listView.getChildAt(index - firstVisiblePosition);
-						
-						if(childView != null) {
-							fragment.adapter.getView(index, childView, fragment.listView);
-						}
-					} catch (Exception e) {
-						// A failed rebind is only logged.
-						Logger.debug("DownloadDetailFragment", "更新进度失败");
-					}
-				}
-			}
+		int index = fragment.indexOfRow(task);
+		
+		if(index != -1) {
+			DownloadBean item = fragment.itemAt(index);
+			
+			// Only completion changes the item: its length is copied and progress forced to
+			// 100.
+			if(status == DownloadStatus.COMPELETED) {
+				item.fileLength = task.fileLength;
+				item.progress = 100;
+			}
+			
+			fragment.rebindVisibleRow(index);
 		}
 	}
 	
@@ -249,7 +273,7 @@
 					int pos = (Integer) v.getTag();
 					
 					// 获取到对应 item 对象
-					DownloadBean download = (DownloadBean) adapter.getItem(pos);
+					DownloadBean download = itemAt(pos);
 					
 					// Deletion is by chapter id, then the list is reloaded from DownloadManager
 					// instead of being edited in place.
@@ -267,7 +291,7 @@
 	
 	public final void onItemClick(AdapterView adapterView, View itemView, int position, long itemId)
 	{
-		DownloadBean download = (DownloadBean) adapter.getItem(position);
+		DownloadBean download = itemAt(position);
 		DownloadStatus status = download.status;
 		
 		if(RateLimiter.tryAcquire("DownloadDetailFragment", 500)) {
@@ -278,8 +302,7 @@
 			case WAITING:
 			case DOWNLODING:
 				DownloadManager.getInstance().pauseTask(download.chapterId);
-				download.status = DownloadStatus.PAUSE;
-				adapter.notifyDataSetChanged();
+				markStatus(download, DownloadStatus.PAUSE);
 				break;
 				
 				// on error or paused > reset to waiting
@@ -287,8 +310,7 @@
 			case PAUSE:
 				
 				DownloadManager.getInstance().startTask(download.chapterId);
-				download.status = DownloadStatus.WAITING;
-				adapter.notifyDataSetChanged();
+				markStatus(download, DownloadStatus.WAITING);
 				break;
 				
 				// play by download status
